Several helpers in this utility object are harder to read than their behaviour warrants. The screen orientation mapping repeats near-identical nested branches, some of which can never run. The URL lookup reports its two parse failures through two copies of the same code and uses an exception to detect a missing key. The permission list and media playability helpers carry needless mutable state. Simplify these so each rule is stated once and is easy to check. Results, fallback values, log messages and reported client errors must stay exactly as they are for every caller.

The orientation mapping is the worst offender, so I start there. It first groups the rotation into 0/180 or 90/270, then compares width with height, and then branches on the rotation a second time inside each of the four resulting arms. Every inner `when` has its own `else` that logs and falls back, and a reader has to work through all of them to learn a rule that amounts to two yes/no questions.

Those four inner `else` arms are dead. By the time the code is inside the 0/180 group, `rotation` is a local `val` already known to be one of those two constants, and the same holds for the 90/270 group. The only fallback that can ever run is the outermost one, which logs "Unknown screen orientation. Defaulting to landscape." and returns `SCREEN_ORIENTATION_LANDSCAPE`. The variant of the message that mentions portrait can never be printed, so losing it changes nothing observable.

What the mapping really decides is whether the display is currently portrait and whether it is reversed. Reversed is simply rotation 180 or 270, in both size cases. Portrait depends on the pixel size, with one subtlety in how ties are handled. I want to compute these two facts separately and then combine them into the four `ActivityInfo` constants, leaving the unknown-rotation fallback as the single early exit with its message intact.

The tie is where a careless simplification would go wrong. At 0/180 the present test is `height > width`, so a square display is landscape. At 90/270 the test is `width > height` with portrait in the `else`, so a square display is portrait. Collapsing both to one comparison would silently alter one group. The portrait test therefore has to be `height > width` for the first group and `height >= width` for the second, which also keeps the existing comment about square displays true.

Take `ROTATION_270` with a width of 1080 and a height of 1920. Today the second group is chosen, `width > height` is false, and the inner branch gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. In the new form `height >= width` is true and the rotation counts as reversed, giving the same constant. For a square 1000 by 1000 display at `ROTATION_90`, both forms give `SCREEN_ORIENTATION_PORTRAIT`; at `ROTATION_0`, both give `SCREEN_ORIENTATION_LANDSCAPE`.

A lookup table keyed by rotation and shape is another option, but it would need a key type and would still have to encode the tie rule somewhere else. Two booleans and a four-way `when` say the same with less machinery. While I am here, the metrics call fetches `activity.windowManager.defaultDisplay` again although `display` already holds it from a few lines earlier, so it can use that value.

The second real duplication is in `getUrlOrDefault`. A `MalformedURLException` and a `URISyntaxException` are handled by two blocks that differ only in the message text: both check `logErrors`, log the message, send it with `HYPRErrorTypeJSONParsingFailure` and the value 3, and return `defaultUrl`. If someone adjusts how parse failures are reported, they have to remember to do it twice, and nothing would flag a mismatch.

I prefer a single `try` that builds the `URL`, converts it with `toURI`, and returns the original string when both succeed. Each `catch` then yields only its own message, and the reporting follows once. The exceptions cannot be confused, since the constructor is what throws the malformed case and `toURI` the syntax case. It also does away with the nullable `parsedUrl` variable, which is initialised to null and then dereferenced with a safe call that never matters.

Two failing values show the reporting is unchanged. With `logErrors` true and a value such as "nonsense", which has no protocol, the constructor throws and both forms log and send "URL for $key is invalid" with the key filled in, then return the default. An https address with a raw space in its path gets through the constructor but fails in `toURI`, so both forms report "URL for $key contains invalid characters". With `logErrors` false, both return the default silently.

The same function opens by calling `json.get(key)` purely to provoke a `JSONException` when the key is missing, and needs a comment to explain that. `json.has(key)` asks the question directly. An explicit JSON null still counts as present under either check, so it continues on to `getJsonString` and the empty check, which logs its debug line as it does now. `JSONException` should then have no remaining use, so its import can go; that is worth confirming when compiling.

`getRequestedPermissions` creates an empty `ArrayList`, conditionally appends the platform array to it, and returns it. Converting the array to a list, or returning an empty list when it is null, says this in one expression. The declared return type is a read-only `List<String>`, so callers are not promised anything mutable, and the contents and order are the same. The function stays annotated with `@JvmStatic`. The `ArrayList` import probably serves nothing else and can leave with it.

`isPlayableMedia` tracks its answer in a `playable` flag that starts false, is set after `prepare()` returns, and is read after the `finally`. The `try` can be the returned expression instead: true at its end, false from the `catch`. I deliberately keep the `MediaPlayer` construction inside the `try` and the variable nullable. Moving it out would look tidier, but an exception from the constructor would then escape instead of yielding false. The player is still released on both paths.

None of the signatures move, so existing callers keep working as they stand. `Offer` relies on `getUrlOrDefault`, the device info collector and the storage permission checker read the permission list, and the video cache controller delegates its playability check. None of them should notice anything.

Tests should pin the places where equivalence is easiest to break. For orientation, that means all four rotations against a taller, a wider and a square size, plus an unrecognised rotation value yielding landscape. For the URL lookup, I would cover a missing key, a JSON null, an empty string, both kinds of parse failure with `logErrors` on and off, and a valid value coming back unchanged, checking that each reported failure is sent exactly once. A package with no requested permissions should give an empty list.

@@ -28,12 +28,10 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicInteger
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -83,14 +81,10 @@
      */
     @JvmStatic
     fun getRequestedPermissions(context: Context): List<String> {
-        val requestedPermissions = ArrayList<String>()
         // requestedPermissions is null when the manifest requests none, so the result is then an
         // empty list.
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-        packageInfo.requestedPermissions?.let { androidPermissions ->
-            requestedPermissions += androidPermissions
-        }
-        return requestedPermissions
+        return packageInfo.requestedPermissions?.toList() ?: emptyList()
     }
 
     /**
@@ -101,58 +95,27 @@
         val display = activity.windowManager.defaultDisplay
         val rotation = display.rotation
         val dm = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(dm)
+        display.getMetrics(dm)
         val width = dm.widthPixels
         val height = dm.heightPixels
         // Rotation alone does not tell portrait from landscape, because a device's natural
         // orientation may be landscape. The pixel size decides. For example, a tablet reporting
         // ROTATION_0 at 1920x1080 gives LANDSCAPE, and one at ROTATION_90 with height > width
         // gives PORTRAIT. A square display falls to landscape at 0/180 and to portrait at 90/270.
-        return when {
-            rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180 ->
-                if (height > width) {
-                    when (rotation) {
-                        Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        else -> {
-                            HyprMXLog.e("Unknown screen orientation. Defaulting to portrait.")
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
-                    }
-                } else {
-                    when (rotation) {
-                        Surface.ROTATION_0 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        else -> {
-                            HyprMXLog.e("Unknown screen orientation. Defaulting to landscape.")
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        }
-                    }
-                }
-            rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270 ->
-                if (width > height) {
-                    when (rotation) {
-                        Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        else -> {
-                            HyprMXLog.e("Unknown screen orientation. Defaulting to landscape.")
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        }
-                    }
-                } else {
-                    when (rotation) {
-                        Surface.ROTATION_90 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        else -> {
-                            HyprMXLog.e("Unknown screen orientation. Defaulting to portrait.")
-                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        }
-                    }
-                }
+        val isPortrait = when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> height > width
+            Surface.ROTATION_90, Surface.ROTATION_270 -> height >= width
             else -> {
                 HyprMXLog.e("Unknown screen orientation. Defaulting to landscape.")
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
+        }
+        val isReversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+        return when {
+            isPortrait && isReversed -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            isPortrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            isReversed -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+            else -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
     }
 
@@ -258,20 +221,18 @@
     fun isPlayableMedia(mediaFilePath: String): Boolean {
         // prepare() is synchronous and may load a remote source, so this can block for a while.
         // Any exception, such as a bad path or an unsupported format, yields false.
-        var playable = false
         var mediaPlayer: MediaPlayer? = null
-        try {
+        return try {
             mediaPlayer = MediaPlayer()
             mediaPlayer.setDataSource(mediaFilePath)
             mediaPlayer.prepare()
-            playable = true
+            true
         } catch (e: Exception) {
-            // Do Nothing
+            false
         } finally {
             // Releases the native player on both success and failure.
             mediaPlayer?.release()
         }
-        return playable
     }
 
     fun isPreLollipop(): Boolean {
@@ -293,10 +254,7 @@
      * true. On success the original string is returned unchanged.
      */
     fun getUrlOrDefault(json: JSONObject, key: String, defaultUrl: String?, logErrors: Boolean, clientErrorController: ClientErrorControllerIf): String? {
-        try {
-            // Called only for its JSONException on a missing key.
-            json.get(key)
-        } catch (ex: JSONException) {
+        if (!json.has(key)) {
             return defaultUrl
         }
 
@@ -307,31 +265,19 @@
             return defaultUrl
         }
 
-        var parsedUrl: URL? = null
-        try {
-            parsedUrl = URL(url)
+        val parseError = try {
+            URL(url).toURI()
+            return url
         } catch (mue: MalformedURLException) {
-            if (logErrors) {
-                "URL for $key is invalid".let {
-                    HyprMXLog.e(it)
-                    clientErrorController.sendClientError(ErrorType.HYPRErrorTypeJSONParsingFailure, it, 3)
-                }
-            }
-            return defaultUrl
-        }
-
-        try {
-            parsedUrl?.toURI()
+            "URL for $key is invalid"
         } catch (uriException: URISyntaxException) {
-            if (logErrors) {
-                "URL for $key contains invalid characters".let {
-                    HyprMXLog.e(it)
-                    clientErrorController.sendClientError(ErrorType.HYPRErrorTypeJSONParsingFailure, it, 3)
-                }
-            }
-            return defaultUrl
-        }
-
-        return url
+            "URL for $key contains invalid characters"
+        }
+
+        if (logErrors) {
+            HyprMXLog.e(parseError)
+            clientErrorController.sendClientError(ErrorType.HYPRErrorTypeJSONParsingFailure, parseError, 3)
+        }
+        return defaultUrl
     }
 }
